Looking up a single challenge by id handles a missing challenge badly. When the API response parses but contains no challenge, the caller gets a generic error about an empty list, which says nothing about which challenge was requested. An id of zero or below, which cannot belong to a real challenge, is still sent to the server.

Both cases should fail through the returned Single with a NoSuchElementException whose message gives the challenge id and club id, and no request should go out for a non-positive id. Successful lookups and the list calls must behave as they do now.

getChallengeById maps the response to JSON models, maps those to Challenge entities, and then takes the first entity with it.first(). That last step assumes the mapped list has at least one element. A response can be well formed and still contain no challenge, probably when the challenge has been removed or does not belong to the given club. In that case first() throws the standard library's NoSuchElementException with the message "List is empty.", and Rx passes it to the subscriber as an error. The failure is at least delivered, but its message describes a list inside the pipeline and not the lookup that went wrong.

The second gap comes earlier in the method. The challengeId goes straight into ChallengeApiRequestGet without any check, so a zero or negative id still costs a network call. I am assuming that server ids are positive, which is the usual convention and probably holds here, but it should be confirmed against the API before merging. A non-positive id most likely comes from a default value or an id that was never filled in, so the honest answer is that there is no such challenge.

I want both cases to end in the same kind of failure, because they mean the same thing to a caller. I keep NoSuchElementException as the type, since the empty response already produces it and any handler that catches it continues to work. A dedicated exception class would be more specific, but nothing in this method shows a need for callers to tell it apart. Emitting null is worse, because the return type promises a non-null Challenge. An IllegalArgumentException for a bad id would also be defensible, but it would force callers to handle two failures for one outcome.

The guard returns Single.error and does not throw directly. The method's contract is a Single, and ChallengeDetailInteractor, which has this requester injected and probably makes this call, can then rely on its normal error callback. Throwing from the method body would bypass that callback and surface while the chain is still being assembled. One difference remains: the error for a bad id is emitted as soon as someone subscribes, with no network delay before it. That should be harmless for a subscriber that chooses its own observing scheduler, but it is worth knowing.

Take challengeId 512 and clubId 7 with a response that maps to an empty list. Today the subscriber receives NoSuchElementException with "List is empty."; afterwards it receives the same type with "No challenge found for challengeId=512, clubId=7". With challengeId 0 and clubId 7, the present code builds a request for id 0 and leaves the outcome to the server. Afterwards no request is built, and the subscriber gets "No challenge found for challengeId=0, clubId=7". I leave userId out of the message because it does not help to identify the challenge, and error messages tend to end up in logs.

The guard looks only at challengeId. I have no basis for calling a particular clubId or userId invalid, so those pass through unchanged. The list calls need no such treatment: an empty list is a perfectly good answer to a search or to a request for joined challenges, and parseChallengesResponse already emits whatever the mapper returns. I extend its comment to say so, because someone who sees the stricter single lookup might otherwise be tempted to copy it there. The file header should also mention how the single lookup fails.

Tests should pin down four things. An empty mapped list gives an onError with NoSuchElementException and both ids in the message. Ids 0 and -1 give the same error type while the API client is never called. Id 1 still reaches the client, which fixes the boundary of the guard. A response with several challenges still emits the first one, since firstOrNull() picks the same element as first() whenever the list is not empty.

@@ -2,6 +2,8 @@
  * Fetches challenges from the API and turns each response into Challenge entities through a
  * two-step Rx pipeline: a response parser produces JSON models, then ChallengeMapper maps them to
  * entities. The single-challenge lookup uses its own parser and keeps only the first entity.
+ * When there is no entity to keep, that lookup fails with a NoSuchElementException that names the
+ * requested challenge.
  * Search and both joined-challenge lists share one list parser through parseChallengesResponse.
  * Nothing runs until the returned Single is subscribed.
  */
@@ -20,6 +22,7 @@
 import velrato.android.virtuagym.domain.model.challenge.Challenge
 import velrato.android.virtuagym.domain.model.challenge.ChallengeMapper
 import rx.Single
+import java.util.NoSuchElementException
 import javax.inject.Inject
 
 class ChallengeRequester
@@ -31,13 +34,24 @@
     @Inject lateinit var challengeApiResponseParser: ChallengeApiResponseParser
     @Inject lateinit var challengesApiResponseParser: ChallengesApiResponseParser
 
+    /**
+     * Emits the challenge with the given id.
+     *
+     * The returned Single fails with a [NoSuchElementException] when the response holds no
+     * challenge, or when [challengeId] is not positive. In the latter case no request is sent.
+     */
     fun getChallengeById(challengeId: Long, userId: Int, clubId: Long): Single<Challenge> {
+        // Challenge ids are positive, so there is nothing to ask the server for.
+        if (challengeId <= 0) {
+            return Single.error<Challenge>(challengeNotFound(challengeId, clubId))
+        }
+
         val request = ChallengeApiRequestGet(challengeId, userId, clubId)
 
         return apiClient.request(request)
                 .map(ParseApiResponseToJsonModels(challengeApiResponseParser))
                 .map(MapJsonModelsToEntities(challengeMapper))
-                .map { it.first() }
+                .map { firstChallengeOrThrow(it, challengeId, clubId) }
     }
 
     fun searchChallenges(query: String, page: Int, clubId: Long, userId: Int, maxResults: Int): Single<List<Challenge>> {
@@ -53,7 +67,16 @@
     fun getJoinedChallengesForOtherUser(userId: Int, clubId: Long): Single<List<Challenge>> =
             parseChallengesResponse(apiClient.request(JoinedChallengeForOtherUserRequestGet(userId, clubId)))
 
-    // Shared by the three list endpoints; unlike getChallengeById, it emits the whole mapped list.
+    // A response can parse without problems and still hold no challenge. Throwing inside the
+    // pipeline delivers the failure to the subscriber's error callback.
+    private fun firstChallengeOrThrow(challenges: List<Challenge>, challengeId: Long, clubId: Long): Challenge =
+            challenges.firstOrNull() ?: throw challengeNotFound(challengeId, clubId)
+
+    private fun challengeNotFound(challengeId: Long, clubId: Long): NoSuchElementException =
+            NoSuchElementException("No challenge found for challengeId=$challengeId, clubId=$clubId")
+
+    // Shared by the three list endpoints; unlike getChallengeById, it emits the whole mapped list,
+    // and an empty list is a valid result rather than an error.
     private fun parseChallengesResponse(response: Single<ApiResponse>): Single<List<Challenge>> {
         return response
                 .map(ParseApiResponseToJsonModels(challengesApiResponseParser))
